After Go is pressed, the collect step reads the address straight from the input field on the network callback thread. It then updates the argument Bundle and commits the fragment transaction to the next screen from that same thread. Views and the fragment manager should only be touched on the main thread. Also, if the user edits the field while the requests are running, the saved address, the PayerVPA sent to the server and the VPA handed to the next screen can all differ. The address should be fixed at the moment Go is pressed, and navigation should happen safely on the main thread.

When Go is pressed, onClick checks the field with isVlaidVpa, hides the keyboard, calls saveVPALocally and starts getAsyncSAVECall. saveVPALocally reads vpaEditText at that moment, on the main thread. That is the only read that happens where it should.

The save request is enqueued on OkHttp, and its onResponse runs on a worker thread. From there it calls getAsyncCollectInitiateCall, which builds the collect body with vpaEditText.getText().toString() for PayerVPA. That is a view read off the main thread. The collect call's own onResponse, also on a worker thread, calls openUPICollectionRequestScreen. That method reads vpaEditText again for the "VPA" key, writes into the shared argument Bundle, and builds and commits a FragmentTransaction, all still on the OkHttp thread.

Two separate problems follow. First, views and the FragmentManager are not meant to be driven from a background thread. A transaction begun and committed there can interleave with main-thread fragment work. The Bundle being extended is also this fragment's own arguments, which the main thread may be reading at the same time. Second, the address is read three times, at three different moments. A user who taps Go with "a@b" and keeps typing while the save call is in flight can end up with three different values. "a@b" goes into the recent list. Something like "a@bc" goes to the server as PayerVPA. Whatever is in the field when the collect reply arrives, perhaps "a@bcd", goes to UPICollectionRequestFragment under "VPA". Under the new lines, all three are "a@b", the value that actually passed validation.

The cleanest fix is to read the field once, in onClick, right after isVlaidVpa succeeds. That value is then carried as a parameter through the chain. saveVPALocally gets it. getAsyncSAVECall takes it and hands it to getAsyncCollectInitiateCall in its onResponse. getAsyncCollectInitiateCall uses it for PayerVPA and passes it on to openUPICollectionRequestScreen. All four methods are private, and nothing else in the program calls them, so the signatures can change freely.

I considered keeping the address in a field set in onClick instead of passing a parameter. A field would be overwritten if the user manages to trigger Go twice, and the first chain would then pick up the second value. A final parameter captured by the anonymous callbacks ties each chain to its own address, so I prefer it.

For navigation, openUPICollectionRequestScreen keeps its early return when getActivity() is null. The Bundle updates and the transaction move into a Runnable posted with activity.runOnUiThread, which is the same pattern hideProgress, showError and the failure callbacks already use in this class. Between posting and running, the fragment can still be detached. So the Runnable checks isAdded() first and returns quietly in that case, which keeps the documented "does nothing if the fragment is detached" behaviour. Inside the Runnable I keep using the captured activity for getSupportFragmentManager(), exactly as the method already does. The transaction itself stays the same: replace into framelayout_main, addToBackStack "UPICollectionRequestFragment", commitAllowingStateLoss.

The other option would be to make the collect callback post to the UI thread itself and leave openUPICollectionRequestScreen unaware of threads. Putting the hop inside the method means no caller can forget it, and the method's comment can simply say it is safe from any thread. The collect onResponse then only passes the reply string and the captured address.

The ordering in the collect onResponse does not change. hideProgress is still called first, and it already posts to the UI thread. The navigation post comes after it, so the progress bar is hidden before the screen is replaced, as today. The non-2xx branch that closes the response and throws is left alone. Changing it is a separate question from threading, and the save call's non-2xx branch already has its own error reporting.

saveVPALocally still appends to vpaList and rewrites the set. It also still writes VPA_DEFAULT only when defaultCheckBox is checked, but from the passed value instead of a fresh read. The stored format under "VPA_LIST" and "VPA_DEFAULT" is untouched. Keys and payload shapes of both requests are untouched too. PayerVPA is still a plain string, just taken from the parameter. The comments on getAsyncCollectInitiateCall, getAsyncSAVECall, saveVPALocally and openUPICollectionRequestScreen need updating so they describe where the address now comes from and which thread the navigation runs on.

There are edge cases. If the user presses Go with "@", isVlaidVpa passes and "@" is captured and sent, exactly as before. If the fragment is detached before the collect reply, getActivity() is null and nothing happens, as today. If it is detached after the post but before the Runnable runs, isAdded() is false and nothing happens, where today the commit would already have been attempted from the worker thread. If the arguments Bundle is absent, getArguments() is still null inside the Runnable, the same as the current code. In practice whitelistedAccnts would already have failed earlier in that case.

A test should enqueue canned replies for both endpoints, for example "x|R1|M1|K1|C1|p@b" for the save call and any JSON string for the collect call. It should type "a@b", press Go, change the field to "other@b" before the replies are delivered, and then assert three things. The collect request body carries PayerVPA "a@b". VPA_LIST contains "a@b". The arguments of the UPICollectionRequestFragment that replaced this one hold "VPA" = "a@b" and "RESPONSE" equal to the collect body. A second case should deliver the collect reply after the fragment is removed and check that no transaction is committed. Running the test with a strict-mode or main-looper check also confirms that the transaction is committed on the main thread.

@@ -115,9 +115,11 @@
      * Runs on the OkHttp callback thread of the save call, so all UI work goes through
      * hideProgress and showError. Fields are taken by index: 1 is MerchantRefNo, 2 MerchantID, 3
      * UPIEncryptionKey, 4 MerchantCategoryCode, 5 PayeeVPA, and index 0 is not read. For example,
-     * "x|R1|M1|K1|C1|p@b" gives MerchantRefNo R1, MerchantID M1 and PayeeVPA p@b.
-     */
-    private void getAsyncCollectInitiateCall(String response) {
+     * "x|R1|M1|K1|C1|p@b" gives MerchantRefNo R1, MerchantID M1 and PayeeVPA p@b. payerVpa is the
+     * address captured on the main thread when Go was pressed; the edit text is not read here,
+     * since this runs off the main thread and the field may have changed in the meantime.
+     */
+    private void getAsyncCollectInitiateCall(String response, final String payerVpa) {
         // The save response is read as pipe-separated fields, and indexes 1 to 5 are used below. A
         // response with fewer than six fields throws ArrayIndexOutOfBoundsException, which the
         // catch below handles together with JSONException.
@@ -137,7 +139,8 @@
             jsonObjectMain.put("MerchantID", resArr[2]);
             jsonObjectMain.put("MerchantRefNo", resArr[1]);
             jsonObjectMain.put("ClientCode", CLIENT_CODE);
-            jsonObjectMain.put("PayerVPA", vpaEditText.getText().toString());
+            // The same address that was validated, saved and later passed to the next screen.
+            jsonObjectMain.put("PayerVPA", payerVpa);
             jsonObjectMain.put("TxnAmount", AMOUNT);
             jsonObjectMain.put("Remarks", "TEST");
             jsonObjectMain.put("ExpiryType", "NA");
@@ -219,9 +222,10 @@
                         throw new IOException("Error response " + response);
                     }else {
                         // The body can be read only once; the whole string goes to
-                        // openUPICollectionRequestScreen, which stores it under "RESPONSE".
+                        // openUPICollectionRequestScreen, which moves to the main thread before
+                        // storing it under "RESPONSE".
                         String jsonString = response.body().string();
-                        openUPICollectionRequestScreen(jsonString);
+                        openUPICollectionRequestScreen(jsonString, payerVpa);
                     }
                 }
             });
@@ -235,9 +239,10 @@
      * Sends each argument field as an entry of the form {"name":..., "value":...}, in the order
      * built below. For example, CLIENT_CODE "C1" gives {"name":"ClientCode","value":"C1"}. With
      * org.json, putting a null value removes the key, so a missing argument yields an entry
-     * holding only "name".
-     */
-    private void getAsyncSAVECall() {
+     * holding only "name". payerVpa is the address captured when Go was pressed and is handed on
+     * unchanged to the collect call.
+     */
+    private void getAsyncSAVECall(final String payerVpa) {
 
         try {
 
@@ -366,7 +371,7 @@
                         String jsonString = response.body().string();
                         // Chains into the collect call on the same worker thread; the progress bar
                         // stays visible until that call ends.
-                        getAsyncCollectInitiateCall(jsonString);
+                        getAsyncCollectInitiateCall(jsonString, payerVpa);
                     }
 
                 }
@@ -507,37 +512,48 @@
     }
 
     /**
-     * Does nothing if the fragment is detached. Otherwise it adds the collect reply and the
-     * entered address to the shared arguments Bundle before replacing this screen.
-     */
-    private void openUPICollectionRequestScreen(String jsonString) {
+     * May be called from any thread; the Bundle and the fragment transaction are handled on the
+     * main thread. Does nothing if the fragment is detached, either now or by the time the posted
+     * work runs. Otherwise it adds the collect reply and the address captured when Go was pressed
+     * to the shared arguments Bundle before replacing this screen.
+     */
+    private void openUPICollectionRequestScreen(final String jsonString, final String vpa) {
         final FragmentActivity activity = getActivity();
         if (activity == null)
             return;
-        Bundle b = getArguments();
-        b.putString("RESPONSE", jsonString);
-        b.putString("VPA", vpaEditText.getText().toString());
-        Fragment upiCollectionRequestFragment = new UPICollectionRequestFragment();
-        upiCollectionRequestFragment.setArguments(b);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout_main, upiCollectionRequestFragment);
-        fragmentTransaction.addToBackStack("UPICollectionRequestFragment");
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Appends the entered address and rewrites the whole list as a set, so repeats collapse to one
-     * stored entry. The default is written only when the box is checked, and unchecking never
-     * clears an earlier default. apply writes in the background without reporting failure.
-     */
-    private void saveVPALocally() {
-        vpaList.add(vpaEditText.getText().toString());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between the post and this run.
+                if (!isAdded())
+                    return;
+                Bundle b = getArguments();
+                b.putString("RESPONSE", jsonString);
+                b.putString("VPA", vpa);
+                Fragment upiCollectionRequestFragment = new UPICollectionRequestFragment();
+                upiCollectionRequestFragment.setArguments(b);
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.framelayout_main, upiCollectionRequestFragment);
+                fragmentTransaction.addToBackStack("UPICollectionRequestFragment");
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Appends the given address, captured when Go was pressed, and rewrites the whole list as a
+     * set, so repeats collapse to one stored entry. The default is written only when the box is
+     * checked, and unchecking never clears an earlier default. apply writes in the background
+     * without reporting failure.
+     */
+    private void saveVPALocally(String vpa) {
+        vpaList.add(vpa);
         SharedPreferences.Editor editor = vpaPreferences.edit();
         Set<String> vpas = new HashSet<>();
         vpas.addAll(vpaList);
         editor.putStringSet("VPA_LIST", vpas);
         if (defaultCheckBox.isChecked()) {
-            editor.putString("VPA_DEFAULT", vpaEditText.getText().toString());
+            editor.putString("VPA_DEFAULT", vpa);
         }
         editor.apply();
     }
@@ -553,9 +569,12 @@
         // address is stored even if both calls later fail.
         if (v.getId() == R.id.btn_go) {
             if (isVlaidVpa()) {
+                // Read once on the main thread, so the saved, sent and passed-on address is the
+                // one that was validated, whatever the field holds when the replies arrive.
+                String vpa = vpaEditText.getText().toString();
                 hideSoftKeyBoard();
-                saveVPALocally();
-                getAsyncSAVECall();
+                saveVPALocally(vpa);
+                getAsyncSAVECall(vpa);
             } else {
                 Toast.makeText(getActivity(), "Please enter valid VPA!", Toast.LENGTH_SHORT).show();
             }
